List rows for platform entries go untitled whenever the entry's content type is anything other than 1, 2, 3 or 4. The title is only ever set together with a leading type icon, so an entry with a new or unexpected content type shows its icon and subtitle but a blank title line, even though it has title text. Such rows should still show their title, as plain text with no leading icon. Rows for the four known content types must look exactly as they do now, and the row icon behaviour must not change.

The constructor of OQIdentifierModel fixes every display field of the row once. The title comes from a chain of four content-type checks. Types 1, 2, 4 and 3 each call OquVectorSchema.getText with the application, entity.getDynamicArea() and a drawable: hpsyy_control, mgwrt_performance, uibce_grid and hqbzg_pool. There is no final else. For any other content type, titleSpan is never set and stays null, so the bound title view gets nothing. The subtitle logic right after it treats unknown types on purpose: its final else shows the value for type 3 and "any other value". The title is the one field that has no fallback for unknown types.

So the gap is real. The title text exists on the entity whatever its content type. Only the leading icon depends on the type, yet the missing icon also throws away the text. For example, an entry with content type 5 and dynamic area "Weekend picks" gets a null titleSpan and, from the subtitle's else branch, "" + getShowValue(). The row shows a value under an empty title. With content type 2 and the same text, the title is the getText result with mgwrt_performance in front. That second case must stay exactly as it is.

I want to split the decision into two questions: which icon goes with this content type, if any, and how the title is built once that answer is known. A small private static helper, titleIconResFor, maps the content type to a drawable resource id with a switch and returns 0 when the type has none. The constructor then asks once. When the id is non-zero it calls getText with that id, as today. When it is zero it wraps the dynamic area in a plain SpannableString. SpannableString is already imported for the fields, so the file needs nothing new for that. I mark the helper's return with @DrawableRes from androidx.annotation, the same package that already provides NonNull, so that one import line is the only addition.

The icon block has the same two-way shape: type 1 gives xfizf_product, type 2 gives blxwt_res, anything else leaves iconDrawable null. I give it a matching helper, iconResFor, and a single ContextCompat.getDrawable call guarded by a non-zero id. Its behaviour stays identical. The iconDrawable field comment, "Stays null when the icon type is neither 1 nor 2", is still true word for word, so it stays. I do this so both type-to-drawable tables live in one recognisable form. The next content or icon type then becomes one case line instead of another copied branch that repeats the application and getDynamicArea() arguments.

I considered passing 0 as the drawable to OquVectorSchema.getText for unknown types instead of building a plain span. I do not know how that helper handles a missing resource. It probably loads the drawable and would fail or insert a broken image span, so I keep it out of the fallback path. I also considered a final else that reuses one of the four existing icons. That would tell the user the entry is of a type it is not, which is worse than no icon.

For edge cases, the plain fallback only applies when the title text is non-empty, checked with StringUtils.isEmpty, which this class already uses for the style string and the tag. Constructing a SpannableString from a null source would throw in the constructor and take down list building. With an empty or missing title on an unknown type, titleSpan stays null, which is what those rows get today. getDynamicArea() is probably a String, since it goes into getText as the text argument and StringUtils.isEmpty is used the same way on getStyleString(). The type getters are compared with == 1 today, and passing them to an int parameter behaves the same way, including for a boxed value.

Callers need nothing new. The data binding class reads titleSpan, iconDrawable, platform, subtitle, hasTag, configurationSession and deliverToCurrent by name, and none of these change name or type. OquPointsFrame keeps constructing the model with the same three arguments. The only visible difference is that rows with an unrecognised content type now show their title text. The subtitle, configurationSession, hasTag and click handling are untouched.

Two comments become inaccurate and need fixing. The class header says the row has "a title with a leading type icon". It should now say the title is plain when the content type has no icon. The comment above the title block should say the same. I also give titleSpan a short doc comment, like the one iconDrawable has, saying when it stays null. Someone binding it then knows null now means an empty title and not an unknown type.

A test should pin down both sides. For content types 1 through 4, titleSpan must equal what getText returns with the same drawable as before. For content type 5 with "Weekend picks", titleSpan must hold exactly that text and carry no image span. For content type 5 with an empty dynamic area, titleSpan must stay null. For icon types 1, 2 and 3, iconDrawable must come out as xfizf_product, blxwt_res and null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns one platform entry into display fields for a multi-type list row: an icon, a title with a
- * leading type icon, a styled or plain subtitle, and a tag flag, all fixed once in the
- * constructor. A tap hands the entry itself to the list view model's itemClickEvent, so the screen
+ * leading type icon (or plain title text when the content type has no icon), a styled or plain
+ * subtitle, and a tag flag, all fixed once in the constructor. A tap hands the entry itself to
+ * the list view model's itemClickEvent, so the screen
  * that observes that event decides what happens.
  */
 package com.nortario.fuzz.qr.homecontent.recommend;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -30,6 +32,10 @@
      */
     public Drawable iconDrawable;
     public OquSharePlatform platform;
+    /**
+     * Holds the title with a leading type icon, or the bare title text for content types without
+     * an icon. Stays null only when such a title text is empty.
+     */
     public ObservableField<SpannableString> titleSpan = new ObservableField<>();
     public ObservableField<SpannableString> configurationSession = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -48,21 +54,18 @@
         this.platform = entity;
         this.multiType = multiType;
 
-        if (entity.getIconType() == 1) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
-        } else if (entity.getIconType() == 2) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
+        int iconRes = iconResFor(entity.getIconType());
+        if (iconRes != 0) {
+            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), iconRes);
         }
 
-        // The content type picks the icon placed in front of the title
-        if (entity.getContentType() == 1) {
-            titleSpan.set(OquVectorSchema.getText(viewModel.getApplication(), entity.getDynamicArea(), R.drawable.hpsyy_control));
-        } else if (entity.getContentType() == 2) {
-            titleSpan.set(OquVectorSchema.getText(viewModel.getApplication(), entity.getDynamicArea(), R.drawable.mgwrt_performance));
-        } else if (entity.getContentType() == 4) {
-            titleSpan.set(OquVectorSchema.getText(viewModel.getApplication(), entity.getDynamicArea(), R.drawable.uibce_grid));
-        } else if (entity.getContentType() == 3) {
-            titleSpan.set(OquVectorSchema.getText(viewModel.getApplication(), entity.getDynamicArea(), R.drawable.hqbzg_pool));
+        // The content type picks the icon placed in front of the title. A type without an icon
+        // still shows its title, as plain text, instead of leaving the row untitled.
+        int titleIconRes = titleIconResFor(entity.getContentType());
+        if (titleIconRes != 0) {
+            titleSpan.set(OquVectorSchema.getText(viewModel.getApplication(), entity.getDynamicArea(), titleIconRes));
+        } else if (!StringUtils.isEmpty(entity.getDynamicArea())) {
+            titleSpan.set(new SpannableString(entity.getDynamicArea()));
         }
 
         // Only one of configurationSession and subtitle is filled. Type 1 gets styled text when
@@ -94,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Returns the row icon for an icon type, or 0 when the type has none.
+     */
+    @DrawableRes
+    private static int iconResFor(int iconType) {
+        switch (iconType) {
+            case 1:
+                return R.drawable.xfizf_product;
+            case 2:
+                return R.drawable.blxwt_res;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon placed in front of the title for a content type, or 0 when the type has
+     * none and the title is shown as plain text.
+     */
+    @DrawableRes
+    private static int titleIconResFor(int contentType) {
+        switch (contentType) {
+            case 1:
+                return R.drawable.hpsyy_control;
+            case 2:
+                return R.drawable.mgwrt_performance;
+            case 3:
+                return R.drawable.hqbzg_pool;
+            case 4:
+                return R.drawable.uibce_grid;
+            default:
+                return 0;
+        }
+    }
 }
